The lite provider referral facade can only delete or send one referral per call. A caseworker who has drafted several referrals for a client, for example one per provider found in a search, has to drive a separate round trip for each. Every client of the facade also ends up writing the same loop, each with its own failure behaviour. The facade should accept a list of referrals to send, and a list to delete. It should process them in order and behave exactly like the existing single-referral operations for each entry. Existing callers must keep working unchanged.

The interface is the external facade for lite provider referrals. For the lifecycle it offers `createLiteProviderReferral`, `modifyLiteProviderReferral`, `deleteLiteProviderReferral`, `viewLiteProviderReferral` and `sendLiteProviderReferral`, along with the wizard helpers. Both `deleteLiteProviderReferral` and `sendLiteProviderReferral` take a single `LiteReferralIDVersonNo` and return nothing. So a caller holding a handful of referral identifiers has no way to hand them over together. It loops, and every caller that wants this writes that loop again.

The workflow around the facade makes this a real gap rather than a theoretical one. The example usage searches for providers, iterates over the results, creates a referral, and then sends it. Once a caseworker picks several providers from a search, they are left with several draft referrals that all need to go out, or all need to be thrown away. That is the next thing users of this facade will ask for.

The facade is a `@BizInterface (BizInterfaceType.FACADE)` interface with a separate implementation class behind it. Instances come from the factory, which is keyed on the interface class. If I add new abstract methods, the implementation stops compiling until someone writes them, and I want this change to stand on its own in this file. The test code already uses lambdas and `Arrays.stream`, so the project is on Java 8 or later. That means default methods are available.

Default methods also give the right semantics. Each batch operation is defined as a call to the existing single-referral operation for every entry. Whatever validation, version checking and state rules the implementation applies to one referral, it applies to each referral in the batch. Nothing new has to be invented about what sending or deleting means.

I considered other shapes. A varargs parameter would read nicely in Java, but a `List` is the more natural fit for data collected from a wizard page or a search result, even though the rest of the program passes collections around in its own list structs. Another option is a dedicated batch struct in the facade struct package. That needs a new type outside this file and brings nothing that `java.util.List` does not already give. So the only import I need is `java.util.List`, and it goes above the `norvora` imports.

Failure behaviour needs deciding before anything else. I could keep going after a failure and collect the errors, but that needs some way to report several failures at once. The two exception types in play, `AppException` and `InformationalException`, are thrown as-is by every other method here. I don't want to guess at an accumulation API. Stopping at the first failure and letting that exception propagate unchanged is predictable, and it matches what a hand-written loop does today. The Javadoc says this plainly.

It also has to say what happens to entries already processed. Whether earlier sends or deletes survive depends on how the proxy behind the factory scopes transactions. Probably each facade call, including the default method itself, runs in one enclosing transaction, and a propagated exception rolls the whole batch back. I cannot promise that from this interface alone. The documentation therefore says that earlier referrals have already been handled unless the enclosing transaction is rolled back. That is true in either case.

Order matters, and the contract promises list order. Sending is an outward-facing action toward providers, so a caller who sorts the list, for example by priority, should see referrals go out in that order. It also makes a failure easy to diagnose: every entry before the failing one was attempted, and none after it were.

For edge cases, an empty list iterates zero times and does nothing, with no exception, and I document that. A null list throws a `NullPointerException` from the for-each. I say in the `@param` text that the list must not be null rather than quietly treating null as empty. A null list is a caller bug, and the single-referral methods do not treat a null key kindly either. A null element is passed straight to the single-referral method, so the behaviour is whatever that method does with a null argument today.

Duplicates need a mention. If the same referral appears twice, the second call carries the same version number as the first. Probably the first send or delete moves the version on or removes the record, so the second call fails with the same exception a caller would get by repeating the single call. I leave that to the implementation rather than de-duplicating silently. De-duplicating would hide a caller mistake, and deciding equality of `LiteReferralIDVersonNo` values is not this interface's business.

Here is a worked example with two drafts, A at version 1 and B at version 3. Today a caller makes two separate calls, `sendLiteProviderReferral(A)` and then `sendLiteProviderReferral(B)`, and writes the loop itself. With the new default, `sendLiteProviderReferrals` given the list [A, B] makes exactly those two calls in that order. If B's send throws an `InformationalException`, say because the referral is not complete, that same exception reaches the caller. A has already been through `sendLiteProviderReferral`. An empty list makes no calls and returns normally.

Beyond the two new defaults and the import, I update the class-level Javadoc. It currently says that a referral can be sent once its details are entered, and it should mention that several referrals can be sent or deleted together. I also add `@see` references from the single-referral `deleteLiteProviderReferral` and `sendLiteProviderReferral` docs to their batch counterparts, so readers of either method find the other. I add no `@see` to create or modify, because the feature does not touch them.

Nothing existing changes signature, exceptions, or behaviour. The single-referral methods keep their exact declarations, so the existing calls to `deleteLiteProviderReferral(idVersionNo(id))` and `sendLiteProviderReferral(send)` still compile and behave as before. The implementation class compiles unchanged because it inherits the defaults. It could later override them with a more efficient bulk path, as long as it keeps the documented contract.

A test should pin down the contract rather than the implementation. Sending a list of two valid drafts should leave both sent. Deleting a list of two should leave neither viewable. An empty list should be a no-op for both operations. For a list whose second entry is invalid, the test should check that the exception type thrown by the batch matches what the single call throws for that entry. It should also check that the first entry was processed, or rolled back, consistently with how the facade's transactions actually behave. That last point still has to be checked against the proxy before the assertion is written.

@@ -1,4 +1,6 @@
 package norvora.litereferral.facade.intf;
+
+import java.util.List;
 
 import norvora.core.struct.ConcernRoleKey;
 import norvora.cpm.facade.struct.ProviderSpecialtyList;
@@ -22,7 +24,9 @@
 /**
  * Lite Provider Referral is a simple type of referral where a provider is
  * linked with a service offering. Once all required details are entered the
- * referral can be sent electronically to the provider.
+ * referral can be sent electronically to the provider. Several referrals can
+ * also be sent or deleted together in a single call, for example when a
+ * caseworker refers a client to more than one provider at once.
  */
 @BizInterface (BizInterfaceType.FACADE)
 @AccessLevel (AccessLevelType.EXTERNAL)
@@ -54,10 +58,35 @@
    *
    * @param liteReferralIDVersonNo
    *     parameter object containing Lite referral IDVersonNo details
+   *
+   * @see #deleteLiteProviderReferrals(List)
    */
   public void
     deleteLiteProviderReferral(LiteReferralIDVersonNo liteReferralIDVersonNo)
       throws AppException, InformationalException;
+
+  /**
+   * Deletes several lite provider referrals in one call.
+   * <p>
+   * The referrals are deleted in list order by calling
+   * {@link #deleteLiteProviderReferral(LiteReferralIDVersonNo)} for each
+   * entry, so each referral is subject to exactly the same checks as a
+   * single delete. Processing stops at the first failure and that exception
+   * is propagated unchanged; referrals earlier in the list have already been
+   * deleted unless the enclosing transaction is rolled back. An empty list
+   * does nothing.
+   *
+   * @param liteReferralIDVersonNoList
+   *     the ID and version number of each referral to delete, in the order
+   *     they are to be deleted; must not be null
+   */
+  public default void
+    deleteLiteProviderReferrals(List<LiteReferralIDVersonNo> liteReferralIDVersonNoList)
+      throws AppException, InformationalException {
+    for (LiteReferralIDVersonNo liteReferralIDVersonNo : liteReferralIDVersonNoList) {
+      deleteLiteProviderReferral(liteReferralIDVersonNo);
+    }
+  }
 
   /**
    * Retrieve the details of an existing Lite provider referral
@@ -115,10 +144,35 @@
    *
    * @param liteReferralIDVersonNo
    *     parameter object containing Lite Provider referral details
+   *
+   * @see #sendLiteProviderReferrals(List)
    */
   public void
     sendLiteProviderReferral(LiteReferralIDVersonNo liteReferralIDVersonNo)
       throws AppException, InformationalException;
+
+  /**
+   * Sends several Lite Provider referrals in one call.
+   * <p>
+   * The referrals are sent in list order by calling
+   * {@link #sendLiteProviderReferral(LiteReferralIDVersonNo)} for each
+   * entry, so each referral is subject to exactly the same checks as a
+   * single send. Processing stops at the first failure and that exception
+   * is propagated unchanged; referrals earlier in the list have already been
+   * sent unless the enclosing transaction is rolled back. An empty list
+   * does nothing.
+   *
+   * @param liteReferralIDVersonNoList
+   *     the ID and version number of each referral to send, in the order
+   *     they are to be sent; must not be null
+   */
+  public default void
+    sendLiteProviderReferrals(List<LiteReferralIDVersonNo> liteReferralIDVersonNoList)
+      throws AppException, InformationalException {
+    for (LiteReferralIDVersonNo liteReferralIDVersonNo : liteReferralIDVersonNoList) {
+      sendLiteProviderReferral(liteReferralIDVersonNo);
+    }
+  }
 
   /**
    * validates service offering after select
